Once a LinkTextView has been given a left image, there is no way to take that image away again. Let callers hide it and bring it back later without supplying the source again, so one link can change state at runtime. Links that only set an image must behave as they do now.

The view tracks its image with mIsLeftImageShown. setLeftImageSource loads the resource, sets the flag to true and requests a layout, and the comment on the field says outright that the flag is never set back, so onLayout keeps sizing the image from then on. That makes showing the image a one-way step. The battery analysis screen gives each of its links an image and never removes it, so it does not suffer, but any link whose icon depends on state has no supported way to drop it.

Changing only the visibility of the image from outside would not last, because the class comment says each layout pass shows the image again once a source is set. The flag and the visibility have to move together, so the switch belongs in this class. I prefer a boolean setter to a one-way hide method: the source stays on the image view, so showing it again needs no resource id. setLeftImageSource can then go through the same setter with true, leaving one place that changes the flag after construction.

The two directions are not symmetric. For showing, setting the flag and requesting a layout is enough, as today. For hiding, onLayout does nothing to conceal the image, so the setter must set View.GONE itself. I choose GONE over INVISIBLE so that the image gives up its space; how the text moves then probably depends on the layout resource, which is worth checking on screen.

Take setLeftImageSource(R.drawable.battery_help_pir_link): the flag becomes true and a layout is requested, both now and afterwards. Today it stays true for good. With the new setter, passing false turns the flag false and the image GONE, and passing true restores the flag and requests a layout. A test should pin down that a hidden image stays GONE through a further layout pass, and that both showing it and setting a new source bring it back. The two comments that promise a permanent image need correcting too.

@@ -2,7 +2,8 @@
  * A compound view that inflates a single text view, with an optional left image, into itself. The
  * text is underlined and anti-aliased. A click anywhere on the view is passed to an
  * OnLinkClickListener, after which the text is marked selected. Once setLeftImageSource is called,
- * each layout pass shows the image and resizes it to match the text size.
+ * each layout pass shows the image and resizes it to match the text size, until the image is
+ * hidden with setLeftImageShown.
  */
 package com.android.bc.component;
 
@@ -22,8 +23,8 @@
     private AutoFitImageView mLeftImage;
     private LayoutInflater mLayoutInflater;
     /**
-     * This stays false until setLeftImageSource runs, and it is never set back, so onLayout sizes
-     * the image from then on.
+     * This stays false until the left image is shown, and it goes back to false when the image is
+     * hidden. While it is true, onLayout makes the image visible and sizes it.
      */
     private boolean mIsLeftImageShown;
 
@@ -87,8 +88,18 @@
      */
     public void setLeftImageSource(int id) {
         mLeftImage.setImageResourceAutoFit(id);
-        mIsLeftImageShown = true;
+        setLeftImageShown(true);
+    }
 
+    /**
+     * Shows or hides the left image. Its source is kept, so it can be shown again later.
+     */
+    public void setLeftImageShown(boolean shown) {
+        mIsLeftImageShown = shown;
+        if (!shown) {
+            // onLayout only ever makes the image visible, so it has to be hidden here.
+            mLeftImage.setVisibility(View.GONE);
+        }
         requestLayout();
     }
 
